The editor tests only save after something has been changed, so nothing checks that opening one's own note and saving it untouched writes it back as it was. That is the most common way the editor is used, and an untouched save could quietly drop or reorder photos or text segments. Add a case that saves an unchanged food note and checks every text segment, the title, and all three photo addresses in their original order.

Every test in this class first calls foodNote(), which signs in, stores four pictures and creates a note whose content is "早饭 &%&红 &%&蓝 &%&黄 &%&", whose travel password is "1010101" and whose photo list joins three stored addresses with ";". Only the title photo and the third photo are kept, in title and yellow. The red and blue addresses are built inline inside the addNote call and then lost. The existing cases all change something before saving: deleting photos, emptying texts, adding photos, or emptying required fields. None of them shows that a save with no changes gives back exactly the note that was loaded.

That is a real gap. The editor rebuilds the content, the password string and the photo list from its own container on every save. An untouched save should therefore be the simplest round trip, and any loss there, such as a trailing space trimmed from "早饭 ", a photo left out or the photos reordered, would damage every note that is opened and saved. To check the photo list exactly, the test needs all three original addresses. So foodNote() should keep red and blue in fields as well, alongside title and yellow. I keep the order of the stored() calls as it is now, title, yellow, then red, then blue. Before, red and blue were evaluated as addNote arguments after yellow was stored, so any numbering that depends on the order of uploads stays the same. The comment on the fields has to be updated because it now covers all three photos.

I could check only the number of photos, as aSaveTheServerFailsCanBeRetried does with split(";").length. But a count of 3 would still pass if two photos swapped places or one came back twice. So I compare the whole list. The saved list may end with the ";" that foodNote writes, and the server may or may not keep it. So I split on ";", which drops the trailing empty piece, and join the pieces again before comparing them with red + ";" + blue + ";" + yellow.

The new case opens the editor through editor(uid), saves it at once and waits for it to finish. It then expects the toast "修改成功！！", just as the full edit test does. After that it reads the note back through detail(uid). The title must stay "西湖醋鱼" with the same title photo. Content and password must read "早饭 &%&红 &%&蓝 &%&黄 &%& 1010101", the same values foodNote sent. The photos must come back as the three originals, in order.

As an example, the loaded note has the photo list red;blue;yellow; and four texts that each keep their trailing space. A correct untouched save gives back red;blue;yellow and the same content. A save that dropped the blue photo would give red;yellow and fail the comparison, where a count-only check would also fail. A save that reversed the photos would give yellow;blue;red, still three photos, and only the new order check catches it. The other tests only gain the red and blue fields. What they assert stays the same.

@@ -48,10 +48,10 @@
 /** Editing one's own note (EditMyTravelActivity) and deleting it from my notes. */
 public class EditNoteTest extends AppTest {
     /**
-     * Values returned by stored() for the title photo and the third photo. They are kept to check
-     * which photos survive an edit.
+     * Values returned by stored() for the title photo and the three photos, in the order the note
+     * lists them. They are kept to check which photos survive an edit.
      */
-    String title, yellow;
+    String title, red, blue, yellow;
     /**
      * Reset by shown() for every editor, so it always belongs to the editor opened last.
      */
@@ -62,10 +62,12 @@
         signIn("食客");
         title = stored("e/t_titleImg.jpg", 0x00ff00);
         yellow = stored("e/y_camera_3.jpg", 0xffff00);
+        red = stored("e/r_camera_1.jpg", 0xff0000);
+        blue = stored("e/b_camera_2.jpg", 0x0000ff);
         // The content holds one text segment per item, each ending with "&%&". The photo list
         // joins the three stored photos with ";" and ends with a trailing ";".
-        return addNote("1", "西湖醋鱼", "杭州西湖", "0", title, "早饭 &%&红 &%&蓝 &%&黄 &%&", stored("e/r_camera_1.jpg", 0xff0000)
-                + ";" + stored("e/b_camera_2.jpg", 0x0000ff) + ";" + yellow + ";", "1010101");
+        return addNote("1", "西湖醋鱼", "杭州西湖", "0", title, "早饭 &%&红 &%&蓝 &%&黄 &%&", red + ";" + blue + ";" + yellow + ";",
+                "1010101");
     }
 
     static MyTravelInfoBean detail(int uid) throws Exception {
@@ -252,4 +254,20 @@
         assertEquals("早饭 &%&红 &%&蓝 &%&黄 &%& &%& 4", note.getContent() + " " + note.getAllImgUrl().split(";").length);
     }
 
+    @Test
+    public void anUntouchedSaveKeepsTheNoteAsItWas() throws Exception {
+        int uid = foodNote();
+        Activity editor = editor(uid);
+        // Nothing is changed: the save must write back the same texts, photos and order.
+        save(editor);
+        waitFor(editor::isFinishing);
+        assertEquals("修改成功！！", lastToast());
+        MyTravelInfoBean note = detail(uid);
+        assertEquals("西湖醋鱼 " + title, note.getTitle() + " " + note.getTitleImg());
+        assertEquals("早饭 &%&红 &%&蓝 &%&黄 &%& 1010101", note.getContent() + " " + note.getTravelPwd());
+        // Splitting drops a trailing ";", so the list is compared without it. A count alone would
+        // miss photos that changed places.
+        assertEquals(red + ";" + blue + ";" + yellow, String.join(";", note.getAllImgUrl().split(";")));
+    }
+
 }
